Stopping a voice message loses the listener's place. A second tap on a playing message stops it, and the next tap plays it again from the very beginning, which is tedious with long messages. The same happens when another message interrupts it.

A message that was cut short should continue from about where it stopped, going back half a second so that the interrupted word is heard again. It should still start from the beginning if it was stopped within its first second or with less than a second left, or if it played to its end. Places need not outlive the chat screen.

A tap on a playing message acts as a toggle: startPlay calls stopIfPlaying, and a true result means that nothing restarts. Stopping consists of mediaPlayer.stop(), mediaPlayer.reset() and a call to the stored completionListener. None of these steps reads how far playback had got, and reset discards the source together with its position. The next tap therefore has nothing to continue from.

The starting side has the same gap. playVoice sets the data source, calls prepare, installs the completion listener and calls start, with no seek in between. A freshly prepared MediaPlayer starts at 0, so every playback begins at 0, whatever the user heard before. Both sides need work: the position has to be captured when playback is cut short and applied when the same message is prepared again.

Capturing it belongs wherever playback is cut short, and there are two such places with the same stop, reset and onCompletion sequence. One is in stopIfPlaying, and the other is in playVoice, for a player that is still running when a new message starts. If I read the position only in stopIfPlaying, the other branch could still lose it. I prefer to move the sequence into one private helper, haltPlayback, which stores the position first and then performs the same three steps in the same order.

Reading first matters. currentPosition and duration describe the loaded source, and after reset there is no source left to ask about. Both call sites check isPlaying before they stop anything, so the player is in a state where the two values are valid. The stored completion listener still runs after reset, as it does now, so the item that is cut short gets the same completion handling.

The position has to be filed under the message that was actually playing, and that is not always the item passed to stopIfPlaying. When B is tapped while A plays, the argument is B, yet the player's currentPlayingId is still A's id at the moment of stopping. I therefore use currentPlayingId as the key and skip the bookkeeping when it is null or empty. Keying by the argument would give B a position that belongs to A.

The alternative of pausing the MediaPlayer instead of stopping it looks tempting, but it does not fit here. There is one shared player, and starting B needs a new data source on it, so A's paused state would be lost anyway. Pausing would also change what isPlaying and the completion handling mean for a second tap. A small map from message id to milliseconds covers both the toggle and the switch, and it leaves the player's life cycle as it is.

Not every position is worth keeping. If a message is stopped in its first second, starting over costs nothing. If less than a second is left, continuing would play a scrap of sound and end, so the user has effectively heard it all. In both cases I remove any stored entry instead of writing one. When playback does continue, I seek half a second before the stored position so that the cut word is audible again. Stored positions are at least 1000 ms, so subtracting 500 can never give a negative seek target.

Natural completion needs no extra hook. playVoice takes the entry out of the map at the moment it uses it, so a resumed message that then runs to its end leaves nothing behind, and the next tap starts at 0. Only another interruption writes a new entry. Taking the entry out after prepare also helps on failure: if prepare throws an IOException, the position is still in the map for the next attempt. The seek has to come after prepare in any case, because MediaPlayer does not accept it earlier.

Take a message of 20000 ms that is stopped at 8000 ms. At present the next tap plays from 0. With the new behaviour 8000 lies between 1000 and 19000, so it is stored, and the next tap seeks to 7500 before start. If A is stopped at 8000 because B was tapped, A gets the same treatment, while B starts from its own stored position or from 0.

Now take a message of 1800 ms that is stopped at 1200 ms. The lower bound is met, but the upper bound is 1800 minus 1000, which is 800, so nothing is stored and the next tap starts at 0, as it does today. It follows that a message shorter than two seconds never resumes, which seems right for such short clips. If the player reports a duration of -1, the upper bound is negative and the message also starts over.

The map lives in the VoicePlayMgr instance. ConversationFragment creates its own manager from its adapter, so the positions last as long as that screen's manager does and are not saved anywhere. ConversationFragment also hands items to startPlay with the item alone, and that call needs no change. The public signatures stay the same, and stop keeps the position too because it goes through stopIfPlaying. Any progress animation in the list probably knows nothing about the offset, so it is worth checking how it looks on a resumed message.

A test should pin the bounds with a fake or shadowed player. For a duration of 20000, stops at 1000 and 19000 should lead to seeks to 500 and 18500, while stops at 999 and 19001 should lead to no seek. It should also cover switching from A to B and back, which proves that the position is filed under A. A resumed message that completes naturally should start without a seek next time, and a failed prepare should leave the stored position usable for the following tap.

@@ -5,7 +5,9 @@
  * message into a stop. Otherwise it either plays the local file through playVoice or starts an
  * attachment download, depending on direction, message status and download status. The player's
  * currentPlayingId and completionListener are the shared state: playVoice sets them, its error
- * path clears them, and stopIfPlaying fires the stored listener when it cuts playback short.
+ * path clears them, and haltPlayback fires the stored listener when playback is cut short.
+ * haltPlayback also remembers how far the message had got, and playVoice continues from about
+ * there the next time. A message that played to its end starts from the beginning again.
  */
 package com.briberex.mimolite.message.ui.chat.manager
 
@@ -38,6 +40,22 @@
 
 private const val TAG = "VoicePlayMgr"
 
+/**
+ * A message stopped before this position, in milliseconds, starts from the beginning next time.
+ */
+private const val MIN_RESUME_POSITION_MS = 1000
+
+/**
+ * A message stopped with less than this many milliseconds left counts as heard to the end.
+ */
+private const val END_MARGIN_MS = 1000
+
+/**
+ * How far before the stored position playback continues, so that a cut word is heard again. Must
+ * not exceed MIN_RESUME_POSITION_MS.
+ */
+private const val RESUME_REWIND_MS = 500
+
 class VoicePlayMgr(val adapter: ChatListAdapter) : RecordFlow {
 
     /**
@@ -53,8 +71,15 @@
     private var currentItem: ChatItem? = null
 
     /**
+     * Positions in milliseconds at which messages were cut short, by message id. playVoice takes an
+     * entry out when it continues from it, so a message that then plays to its end leaves nothing
+     * behind.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /**
      * Marks the last started item stopped, then halts playback only if the player is actually
-     * playing.
+     * playing. The position reached is kept, so the message can continue from there later.
      */
     override fun stop() {
         currentItem?.setStopped(true)
@@ -79,10 +104,7 @@
             // Stopping an active playback fires the previous item's stored listener before it is
             // replaced, so that item gets its completion handling.
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-
-                player.completionListener?.onCompletion(mediaPlayer)
+                haltPlayback(mediaPlayer)
             }
             // Id and listener are set before the try block and are cleared again if preparing the
             // source throws.
@@ -97,6 +119,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer.setDataSource(player.context, localUri)
                 mediaPlayer.prepare()
+                // Seeking needs a prepared player. If prepare throws, the position stays stored
+                // for the next attempt.
+                resumePositions.remove(messageId)?.let { position ->
+                    mediaPlayer.seekTo(position - RESUME_REWIND_MS)
+                }
                 mediaPlayer.setOnCompletionListener(PlayerCompletionListener(player))
                 mediaPlayer.start()
             } catch (e: IOException) {
@@ -128,6 +155,7 @@
 
         // Acts as a toggle. Tapping message A while A plays stops it and returns true, so nothing
         // restarts. Tapping B while A plays stops A and returns false, and B starts below.
+        // In both cases A's position is remembered, so a later tap on A can continue from there.
         if (stopIfPlaying(item)) {
             return
         }
@@ -214,14 +242,36 @@
         }
     }
 
+    // Function to cut the running playback short, keeping its position for the next tap
+    private fun haltPlayback(mediaPlayer: MediaPlayer) {
+        // Position and duration have to be read before reset discards the source.
+        rememberPosition(mediaPlayer.currentPosition, mediaPlayer.duration)
+        mediaPlayer.stop()
+        mediaPlayer.reset()
+
+        player.completionListener?.onCompletion(mediaPlayer)
+    }
+
+    // Function to store how far the playing message got, or to forget it near either end
+    private fun rememberPosition(position: Int, duration: Int) {
+        // The id on the player names the message being stopped, which can differ from the item
+        // that was just tapped.
+        val playingId: String? = player.currentPlayingId
+        if (playingId.isNullOrEmpty()) {
+            return
+        }
+        if (position >= MIN_RESUME_POSITION_MS && position <= duration - END_MARGIN_MS) {
+            resumePositions[playingId] = position
+        } else {
+            resumePositions.remove(playingId)
+        }
+    }
+
     // Function to stop currently playing voice
     fun stopIfPlaying(item: ChatItem?): Boolean {
         if (player.mediaPlayer.isPlaying) {
             val mediaPlayer: MediaPlayer = player.mediaPlayer
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-
-            player.completionListener?.onCompletion(mediaPlayer)
+            haltPlayback(mediaPlayer)
             item?.setPlaying(false)
             // indexOf gives -1 for a null item or for one not in adapter.items.
             adapter.notifyItemChanged(adapter.items.indexOf(item))
